The language code tables can be changed by any caller. The list from getList() and the array from values() are the class's own storage, so a picker that drops the leading blank entry, or a caller that sorts the array for display, changes them for the whole program. Indexes then stop lining up with labels, and codes stop sitting at their own values. Callers should be free to do as they like with what they get, without affecting anyone else. Contents, order, the leading null entry and the method signatures must stay as they are.

The class describes a fixed set of codes, but its storage is not fixed. getList() returns ValueList itself, a plain modifiable ArrayList subclass, and the comment above it says so. values() returns VALUES_ARRAY, and a Java array can always be written to. Whoever calls either method holds the one shared instance, and whatever they do to it lasts as long as the class stays loaded.

This matters because the tables depend on position. ValueList and LabelList run in parallel: null lines up with the empty string, and each constant sits at its value plus one. VALUES_ARRAY promises that slot v holds the constant with value v. A list of choices invites exactly the operations that break this, such as removing the blank entry or sorting by label. The caller who does it sees nothing wrong, and the damage appears in some other place.

Take getList().remove(0), from a caller that wants no blank choice. Under the present lines the shared list loses its null, so ASM moves to index 0, opposite the empty label, and COB moves from 6 to 5, opposite the label that belongs to CPP. LabelList does not move, so every later user pairs codes with the wrong text. With a copy, the caller's list has ASM at 0 as intended, while ValueList still has null at 0 and COB at 6.

The array goes wrong in the same way. If a caller sorts values() by name, COB lands before CPP, so VALUES_ARRAY[5] becomes CPP although COB has the value 5. The two lists are filled when the class loads and do not follow, so the tables now disagree with each other. With a clone, only the caller's array is reordered and slot 5 of the internal one is still COB. The string lookups probably walk this array as well. The model factory resolves its initial value through LanguageCode.get, so a slot overwritten with null could reach it too.

The obvious alternative for getList() is to return a read-only view. I decide against that, because a caller that removes or sorts entries today would begin to fail with UnsupportedOperationException, and such a caller is doing nothing unreasonable with a list it was given. A fresh ArrayList keeps that code working and confines its effect to itself. For an array there is no read-only form, so a clone is the only choice. Thirteen references in one case and twelve in the other are cheap to copy.

Inside the class I do want the stricter form. ValueList and LabelList become final and are wrapped with Collections.unmodifiableList, so a later method that passes one out by mistake cannot reopen the hole without an immediate failure. Their initializers can loop over VALUES_ARRAY directly, since internal code that only reads has no need for a copy. That still relies on the array being declared first, so the ordering comment stays but has to stop saying that the read goes through values(). The comment on getList() must change as well, because it promises the shared list.

Callers can notice two things. Successive calls return distinct objects, so comparing results with == no longer holds, although the lists remain equal by content. And a change made to a result is no longer seen by the next caller. Code that relied on altering the choices for everyone would lose that effect; I think that is unlikely, but a search for callers that write to either result is worthwhile. Element order, the leading null and the return types all stay the same, and the constants remain the same shared instances, so identity checks on individual codes are unaffected.

A test should remove the first element from getList() and then check that a new call still starts with null, has COB at index 6, and that getIndex(null) is 0. A second should overwrite a slot in the result of values() and check that the next call has every constant at its own value. A third can confirm that the returned list accepts changes, which pins down the choice of a copy over a read-only view.

@@ -41,8 +41,9 @@
 
 	/**
 	 * The order follows the int values 0 to 11, so VALUES_ARRAY[v] is the constant with value v.
-	 * This array must be declared before ValueList and LabelList, because their initializers read
-	 * it through values().
+	 * The array itself is never handed out, since a caller could then reorder or overwrite the
+	 * codes for everyone; values() returns a copy. It must be declared before ValueList and
+	 * LabelList, because their initializers read it.
 	 */
 	private static final LanguageCode[] VALUES_ARRAY = new LanguageCode[] { ASM_LITERAL, BIN_LITERAL, BND_LITERAL,
 			C_LITERAL, CPP_LITERAL, COB_LITERAL, EASY_LITERAL, JCL_LITERAL, LNK_LITERAL, PLI_LITERAL, REXX_LITERAL,
@@ -109,37 +110,40 @@
 
 	/**
 	 * Index 0 holds null ahead of the twelve constants, so each constant sits at its value plus
-	 * one; for example COB (5) is at index 6, and getIndex(null) returns 0.
+	 * one; for example COB (5) is at index 6, and getIndex(null) returns 0. The list is read-only,
+	 * so these positions cannot move once the class is loaded.
 	 */
-	private static List<LanguageCode> ValueList = new ArrayList<LanguageCode>() {
+	private static final List<LanguageCode> ValueList = Collections.unmodifiableList(new ArrayList<LanguageCode>() {
 		private static final long serialVersionUID = 1L;
 		{
 			add(null);
-			for (LanguageCode item : LanguageCode.values()) {
+			for (LanguageCode item : VALUES_ARRAY) {
 				add(item);
 			}
 		}
-	};
+	});
 
 	/**
 	 * Runs parallel to ValueList: the empty string at index 0 lines up with the null entry, and
-	 * each literal follows, such as "Assembler" for ASM.
+	 * each literal follows, such as "Assembler" for ASM. Read-only as well, so that the two lists
+	 * stay in step.
 	 */
-	private static List<String> LabelList = new ArrayList<String>() {
+	private static final List<String> LabelList = Collections.unmodifiableList(new ArrayList<String>() {
 		private static final long serialVersionUID = 1L;
 		{
 			add("");
-			for (LanguageCode item : LanguageCode.values()) {
+			for (LanguageCode item : VALUES_ARRAY) {
 				add(item.getLiteral());
 			}
 		}
-	};
+	});
 
 	/**
-	 * Returns the shared list itself rather than a copy, including its leading null.
+	 * Returns a new list on each call, including the leading null. The caller may sort it or
+	 * remove entries, such as the null, without affecting getIndex, getLabels or other callers.
 	 */
 	public static final List<LanguageCode> getList() {
-		return ValueList;
+		return new ArrayList<LanguageCode>(ValueList);
 	}
 
 	public static final LanguageCode[] getArray() {
@@ -174,8 +178,12 @@
 		return item == null ? nullValue : item.toString();
 	}
 
+	/**
+	 * Returns a new array on each call, with the constants in the order of their int values and
+	 * no leading null. Changes to it do not reach the lookups in this class.
+	 */
 	public static final LanguageCode[] values() {
-		return VALUES_ARRAY;
+		return VALUES_ARRAY.clone();
 	}
 
 	/**
